The extra mirror pass can only deliver its raw frames as I420, with U and V in separate planes. A listener that feeds something expecting NV12, as many hardware encoders do, has to rearrange the chroma of every frame itself, on top of the conversion already done here. Let whoever sets up the pass choose NV12 instead. NV12 frames must reach the listener under their own type value, so the two layouts cannot be confused, and a request for any other type should be rejected. Without a choice, frames stay I420 exactly as today.

The pass reads the framebuffer back as RGBA, runs it through toI420 and gives the result to the listener with FRAME_TYPE_I420. Both the conversion and the type are fixed in draw, so nothing a caller can do changes the layout. The conversion itself writes a full Y plane, then all U samples, then all V samples, using two indices that each advance by one. A consumer that wants the chroma interleaved gets the right sample values in the wrong order, and must walk the chroma part again into a second array.

That second walk is avoidable, because the converter already computes U and V for the same pixel in adjacent statements. NV12 differs from I420 only in where those two bytes go. For NV12 the V index starts one byte after the U index and both move by two; for I420 the V index starts after the whole U plane and both move by one. So I parametrise the start of V and the step, and leave the arithmetic for Y, U and V alone. Buffer size needs no variant either: two chroma planes and one interleaved plane hold the same number of bytes.

The other route would be a separate NV12 method with its own copy of the loop. I decide against it because the BT.601 coefficients and rounding would then exist twice, and a later correction to one could miss the other. Interleaving the finished I420 array afterwards is simpler to read, but it costs another array and another pass for every frame, which is exactly the work I want to take off the listener. One private converter with two thin public entry points keeps toI420 callable with its present signature and gives NV12 a matching method that can be tested without GL.

For the choice itself I want a setter on the render, next to setCallback, taking the same kind of value the listener later receives. That way the person configuring the pass and the person reading the callback share one vocabulary. The constructor stays as it is, since MirrorTextureRender creates this object with width, height and texture id, then sets the callback, prepares and draws. That sequence never picks a layout, so the field has to start as FRAME_TYPE_I420 for it to keep receiving what it gets now. The render sits in a public field there, so code holding the mirror render can reach the setter once the pass exists.

The new type value needs some care. The comment on FRAME_TYPE_I420 says 255 already means RGBA elsewhere, and 254 is I420, so 253 is the natural next one down. The parameter is called nalType, so real encoded video probably travels through the same callback with smaller numbers. I still have to check that no other sender uses 253. Reusing 254 for both layouts is not an option: the two frames have equal length, so a listener would have nothing to tell them apart by and would show wrong colours silently.

A worked example makes the difference concrete. Take a 4 by 2 image whose left 2 by 2 block is pure red and whose right block is white. Red gives Y 82, U 90, V 240, and white gives Y 235, U 128, V 128. Today the result is 12 bytes: two rows of 82, 82, 235, 235, then 90, 128 for U and 240, 128 for V. With NV12 chosen, the first eight bytes are identical and the last four become 90, 240, 128, 128. With I420 the last four stay 90, 128, 240, 128.

Odd dimensions deserve a look because chroma is rounded up. For 3 by 3, frameSize is 9 and chromaWidth is 2, so the array has 17 bytes. Planar V starts at 13. Interleaved, U lands on 9, 11, 13 and 15 and V on 10, 12, 14 and 16, which fills the array exactly and never runs past it. The consequence for a consumer is that an interleaved chroma row is 4 bytes wide while a luma row is 3, so the method comment should say so. With even widths the two are equal and nobody has to think about it.

The setter may well be called from a different thread than the one drawing. If draw read the field once for the conversion and again for the callback, a change in between could label an I420 frame as NV12. I therefore take one local copy before converting and use it for both, and make the field volatile so a later frame sees the new value. The setter refuses anything but the two known types with an IllegalArgumentException, because quietly falling back to I420 would leave the caller waiting for frames that never come in the layout they asked for.

The class comment currently promises an I420 frame, which becomes only the default, so it has to mention the choice. The remark about row order above toI420 remains true, as the vertical walk over the pixels does not change, and NV12 can simply refer to it.

Tests should pin the red and white example in both layouts, the 3 by 3 case for length and the last V position, and the rejection of an unknown type such as 255. The choice of colours matters: red beside blue gives U 90, 240 and V 240, 110, and those four bytes read the same planar or interleaved, so a broken step would pass unnoticed. I would also check on a render that has had no type set that its listener still receives 254.

@@ -10,7 +10,8 @@
 
 /**
  * Extra pass of the mirror: draws the external texture into an RGBA framebuffer of the video
- * size, reads it back and hands it on as an I420 (YUV 4:2:0 planar, BT.601) frame.
+ * size, reads it back and hands it on as a YUV 4:2:0 (BT.601) frame: I420 (planar) by default,
+ * or NV12 (semi-planar) when chosen with setFrameType.
  */
 public class RgbTransformYuvRender extends MirrorTextureRender {
     public static final String TAG = "RgbTransformYuvRender";
@@ -18,9 +19,14 @@
      * nalType of a raw I420 frame in onVideoDataCallback (ImageFrameListener uses 255 for RGBA).
      */
     public static final int FRAME_TYPE_I420 = 254;
+    /**
+     * nalType of a raw NV12 frame in onVideoDataCallback: the Y plane, then U and V interleaved.
+     */
+    public static final int FRAME_TYPE_NV12 = 253;
     public ByteBuffer rgba;
     public byte[] rgbaBytes;
     public IScreenCaptureCallbackListener callback;
+    public volatile int frameType = FRAME_TYPE_I420;
 
     public RgbTransformYuvRender(int videoWidth, int videoHeight, int textureId) {
         super(videoWidth, videoHeight, 0);
@@ -29,6 +35,18 @@
 
     public void setCallback(IScreenCaptureCallbackListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the layout of the frames handed to the callback, from the next drawn frame on.
+     *
+     * @param frameType FRAME_TYPE_I420 (the default) or FRAME_TYPE_NV12
+     */
+    public void setFrameType(int frameType) {
+        if (frameType != FRAME_TYPE_I420 && frameType != FRAME_TYPE_NV12) {
+            throw new IllegalArgumentException("Unsupported frame type: " + frameType);
+        }
+        this.frameType = frameType;
     }
 
     @Override
@@ -59,13 +77,17 @@
         mOESHelper.unbind();
         GlUtil.checkGlError("glReadPixels");
         rgba.get(rgbaBytes);
-        byte[] yuv = toI420(rgbaBytes, mVideoWidth, mVideoHeight);
+        // Read once, so that the layout and the type given to the listener always agree.
+        int type = frameType;
+        byte[] yuv = type == FRAME_TYPE_NV12
+                ? toNv12(rgbaBytes, mVideoWidth, mVideoHeight)
+                : toI420(rgbaBytes, mVideoWidth, mVideoHeight);
         ByteBuffer out = ByteBuffer.allocateDirect(yuv.length);
         out.put(yuv);
         out.position(0);
         IScreenCaptureCallbackListener listener = callback;
         if (listener != null) {
-            listener.onVideoDataCallback(out, mVideoWidth, mVideoHeight, FRAME_TYPE_I420, System.nanoTime() / 1000);
+            listener.onVideoDataCallback(out, mVideoWidth, mVideoHeight, type, System.nanoTime() / 1000);
         }
     }
 
@@ -74,19 +96,34 @@
      * lands in framebuffer row 0, which glReadPixels returns first.
      */
     public static byte[] toI420(byte[] rgba, int width, int height) {
+        return toYuv(rgba, width, height, false);
+    }
+
+    /**
+     * Same row order, sample values and length as toI420, but every U byte is followed by its V
+     * byte. A chroma row takes 2 * ((width + 1) / 2) bytes, one more than a luma row if width is odd.
+     */
+    public static byte[] toNv12(byte[] rgba, int width, int height) {
+        return toYuv(rgba, width, height, true);
+    }
+
+    private static byte[] toYuv(byte[] rgba, int width, int height, boolean interleaved) {
         int frameSize = width * height;
         int chromaWidth = (width + 1) / 2;
         byte[] yuv = new byte[frameSize + 2 * chromaWidth * ((height + 1) / 2)];
         int uIndex = frameSize;
-        int vIndex = frameSize + chromaWidth * ((height + 1) / 2);
+        int vIndex = interleaved ? frameSize + 1 : frameSize + chromaWidth * ((height + 1) / 2);
+        int chromaStep = interleaved ? 2 : 1;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int p = (j * width + i) * 4;
                 int r = rgba[p] & 0xff, g = rgba[p + 1] & 0xff, b = rgba[p + 2] & 0xff;
                 yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((j & 1) == 0 && (i & 1) == 0) {
-                    yuv[uIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[vIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[uIndex] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[vIndex] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
                 }
             }
         }
